The helpers that lay a window out, save its picture and slide a row only know one phone screen, 480x800. A layout that breaks on a smaller or larger phone goes unnoticed, and a slide would start in the wrong place there. Tests should be able to choose the screen size for laying out and for saving, with slides following the width of the window. The main tabs should be checked on a small and a large phone, each with its own picture next to target/screen.png. Calls that name no size must keep giving 480x800.

The layout helper takes an activity, idles the main looper, and then measures and lays out the decor view with the literals 480 and 800. The picture helper calls it and creates a bitmap with the same two literals. The slide helper puts the finger down at x 440, moves it to 420 and then to 60, and lifts it there. All three assume the same screen, but the numbers are written out separately in each, and a caller has no way to ask for anything else.

That matters because a phone layout tends to fail at sizes other than the one it was tried on. A bar whose entries fit side by side at 480 pixels may be cut off at 320, and a page that fills 800 pixels of height may push its bottom row out of a 480 pixel window. The app's main tabs are what a user meets first, so they are the natural thing to check at a second and third size.

A test could measure and lay out the decor view itself, but then it would repeat the looper idle and the exact measure specs, and it still could not save what it sees. The picture helper lays the window out again before drawing, so any hand-made layout would be overwritten with 480x800 just before the bitmap is filled. The size therefore has to be accepted by both helpers.

I want an overload of each that takes a width and a height, with the present signatures delegating to it. Other test classes call the layout helper with only an activity and the picture helper with an activity and a file, so those forms have to stay and mean what they mean now. Putting 480 and 800 into two constants gives the short forms one shared default.

One alternative is a mutable static holding the current screen size, which every helper would read. It would save a few parameters, but a test that forgot to reset it would change the screen for whichever test runs next. Arguments keep the choice within the call that makes it, and a reader sees the size where it matters.

Another alternative is to configure the device through Robolectric qualifiers. That would change resource selection and density as well as the window size, and the helper's explicit measure specs would still force 480x800 afterwards. What is wanted here is narrower: the same activity and the same resources in a window of another size. I leave qualifiers out of it.

The slide is the less obvious part. On a window 320 pixels wide, the present finger goes down at 440, which is 120 pixels beyond the right edge, so a row inside that window never receives the down event and the slide does nothing. On a window 720 wide it goes down at 440 as well, 280 pixels short of the edge. Allowing other sizes without touching the slide would leave a helper that silently misses.

The slide can work the size out for itself, because it already dispatches its events to the row's root view. Taking the root's width and starting 40 pixels in from the right, with the first move at 60 pixels in, gives 440 and 420 for a 480 wide window, exactly the present coordinates. For 320 it gives 280 and 260, and for 720 it gives 680 and 660. The end of the slide stays at 60 in every case, which is near the left edge whatever the width, and the height is still the middle of the row.

This does tie the slide to the laid-out window and no longer to fixed numbers. Callers that lay out with the default size before sliding see no difference. If some caller slides in a window that got its size elsewhere, the start follows that width, and this probably still suits it; a window narrower than 440 could not have received the old down event in its rows anyway. The shortest sensible window is one clearly wider than 100 pixels, since at that width the start and the end meet, and no phone screen comes near it.

For the main tabs I choose 320x480 as the small phone and 720x1280 as the large one. For each size the test lays the launcher activity out, checks that the root really has that width and height, and then walks the children of the tab bar. Every tab must have an area, and its left, right, top and bottom must lie within the window. The failure text carries the size, the tab's tag and its position, so a tab that sticks out is identified without opening the picture.

I compute those bounds from the location in the window instead of using the existing visibility helper. That helper relies on the global visible rectangle, which may also be clipped by what the window itself believes its size to be, and the explicit layout pass here does not necessarily tell it. Comparing the tab's position and size with the requested numbers asks precisely the question the test is about.

The same test saves each picture under a name containing its size, so target/screen-320x480.png and target/screen-720x1280.png end up beside target/screen.png. It then reads the file back and compares its dimensions, which pins that the bitmap follows the requested size as well as the layout. If only the layout took the size and the bitmap stayed at 480x800, the large screen would be cropped and the small one would have an empty margin, and that check catches both. The class comment describes what the start command leaves behind, so it should mention the additional pictures. At the end, the test lays the window out without a size and expects 480 and 800 again, after the other sizes have been used.

The slide deserves its own test, because a wrong coordinate otherwise shows up only as a row that fails to open somewhere else. A plain activity whose whole content is one view is enough: a touch listener records the x of every event it receives and returns true so that the moves and the up follow the down. With the default layout the list must be 440, 420, 60, 60, which holds the existing behaviour in place. For each other screen it must be the width less 40, the width less 60, then 60 twice. Under the present numbers the 320 case would record nothing at all, since the down falls outside the view.

What I cannot settle from the helpers alone is whether the tab bar's own layout fits at 320 pixels. It probably does, since five entries in a radio group are usually given equal shares of the width, but that still has to be checked by running the test. If it fails there, the finding is about the layout and not about the helper, and that is exactly the kind of problem these sizes are meant to bring out.

@@ -30,10 +30,18 @@
 /**
  * Starts the app the way a launcher does: the manifest's launcher activity in the app's own Application.
  * Also the README's start command: it saves target/screen.png and prints the texts on screen.
+ * The main tabs on other phone screens are saved beside it, the size in the name (target/screen-320x480.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The phone screen a window is laid out on when the test names no other, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Other phone screens, width and height: a small one and a large one. */
+    private static final int[][] OTHER_SCREENS = {{320, 480}, {720, 1280}};
 
     private static server.AppServer appServer;
 
@@ -167,6 +175,60 @@
         }
     }
 
+    @Test
+    public void mainTabsFitOtherPhoneScreens() throws Exception {
+        Activity activity = startLauncher();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tab_bar);
+        for (int[] screen : OTHER_SCREENS) {
+            String size = screen[0] + "x" + screen[1];
+            View root = layOut(activity, screen[0], screen[1]);
+            assertEquals(size, screen[0], root.getWidth());
+            assertEquals(size, screen[1], root.getHeight());
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View tab = tabs.getChildAt(i);
+                int[] at = new int[2];
+                tab.getLocationInWindow(at);
+                String where = size + ": " + tab.getTag() + " at " + at[0] + "," + at[1];
+                assertTrue(where, tab.getWidth() > 0 && tab.getHeight() > 0);
+                assertTrue(where, at[0] >= 0 && at[0] + tab.getWidth() <= screen[0]);
+                assertTrue(where, at[1] >= 0 && at[1] + tab.getHeight() <= screen[1]);
+            }
+            File file = new File("target/screen-" + size + ".png");
+            saveScreen(activity, file, screen[0], screen[1]);
+            Bitmap saved = android.graphics.BitmapFactory.decodeFile(file.getPath());
+            assertEquals(size, screen[0], saved.getWidth());
+            assertEquals(size, screen[1], saved.getHeight());
+        }
+        // Without a size it is the usual screen again.
+        View root = layOut(activity);
+        assertEquals(480, root.getWidth());
+        assertEquals(800, root.getHeight());
+    }
+
+    @Test
+    public void slideFollowsTheWidthOfTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = new View(activity);
+        activity.setContentView(row);
+        final List<Float> fingerAt = new ArrayList<Float>();
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, android.view.MotionEvent event) {
+                fingerAt.add(event.getX());
+                return true;
+            }
+        });
+        layOut(activity);
+        slideLeft(row);
+        assertEquals(java.util.Arrays.asList(440f, 420f, 60f, 60f), fingerAt);
+        for (int[] screen : OTHER_SCREENS) {
+            fingerAt.clear();
+            layOut(activity, screen[0], screen[1]);
+            slideLeft(row);
+            assertEquals(java.util.Arrays.asList(screen[0] - 40f, screen[0] - 60f, 60f, 60f), fingerAt);
+        }
+    }
+
     public static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -183,11 +245,16 @@
 
     /** Lays the activity's window out on a 480x800 phone screen (the test's window runs no layout pass). */
     public static View layOut(Activity activity) {
+        return layOut(activity, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays the activity's window out on a phone screen of the given size, in pixels. */
+    public static View layOut(Activity activity, int width, int height) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
     }
 
@@ -207,7 +274,8 @@
         int[] at = new int[2];
         row.getLocationInWindow(at);
         long now = android.os.SystemClock.uptimeMillis();
-        int[][] moves = {{android.view.MotionEvent.ACTION_DOWN, 440}, {android.view.MotionEvent.ACTION_MOVE, 420},
+        int width = row.getRootView().getWidth();
+        int[][] moves = {{android.view.MotionEvent.ACTION_DOWN, width - 40}, {android.view.MotionEvent.ACTION_MOVE, width - 60},
                 {android.view.MotionEvent.ACTION_MOVE, 60}, {android.view.MotionEvent.ACTION_UP, 60}};
         for (int[] move : moves) {
             row.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, move[0], move[1], at[1] + row.getHeight() / 2f, 0));
@@ -221,9 +289,15 @@
         return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
     }
 
+    /** Saves a picture of the activity's window on the 480x800 phone screen. */
     public static void saveScreen(Activity activity, File file) throws Exception {
-        View root = layOut(activity);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        saveScreen(activity, file, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Saves a picture of the activity's window on a phone screen of the given size, in pixels. */
+    public static void saveScreen(Activity activity, File file, int width, int height) throws Exception {
+        View root = layOut(activity, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
